getOrThrow checks a channel result but never gives the value back, so on success a caller must reuse the raw object it passed in. It should return the received value, null included, while failures keep throwing exactly as they do today.

getOrThrow is declared void. It throws the close cause when a Closed result carries one, passes a message to Errors.throwIllegalState for the other failures, and otherwise simply ends. The name promises a value and the success path has one in hand, yet it is dropped. With "x" as the argument, the present code completes and yields nothing; the caller has to know that the raw object it already holds is the element. The header comment describes getOrNull as passing every non-Failed object through, so the two helpers disagree about what a get means.

I want getOrThrow to return Object and hand back its argument whenever it is not a Failed. Then "x" gives "x", and null gives null, because null is not an instance of Failed and so counts as a received element. Adding a second method beside the void one would leave the misleading one in place, so I prefer to correct this one. A call written as a plain statement still compiles against the new return type, though any separately built code that calls it has to be recompiled, since the method's signature changes.

The failure branches need some care. Errors.throwIllegalState is called as an ordinary statement, so the compiler assumes it can return, and both branches need an explicit result after it. It presumably always throws, which makes that result a formality. I still choose null over result there: falling through to the success return would hand a Failed marker to the caller as though it were an element. The messages, the choice of cause and the rethrow in the catch all stay as they are.

A test should pin down that "x" comes back as the same instance, that null comes back as null, that a Closed with a cause throws that very cause, and that a Closed without a cause and a plain Failed each still raise their own message. The comments that speak only of returning normally have to say what is returned.

@@ -2,8 +2,9 @@
  * Wraps a raw channel result object and supplies static helpers that treat a kotlinx Failed marker
  * as the absence of a value. getOrNull maps any Failed to null and passes every other object
  * through. getOrThrow throws the cause carried by a Closed result, hands a message to
- * Errors.throwIllegalState for a Failed without a usable cause, and returns normally for anything
- * else. The instance form only adds equals, hashCode and toString over the held object.
+ * Errors.throwIllegalState for a Failed without a usable cause, and returns every other object
+ * unchanged, null included. The instance form only adds equals, hashCode and toString over the
+ * held object.
  */
 package unnamed;
 
@@ -29,10 +30,13 @@
     }
 
     /**
+     * Returns the result itself when it is not a Failed. A null result is a received null element,
+     * not a failure, and comes back as null.
+     *
      * The catch also receives whatever throwIllegalState or the close cause raises and passes it
      * on unchanged through rethrow.
      */
-    public static final void getOrThrow(Object result) {
+    public static final Object getOrThrow(Object result) {
         try {
             if (result instanceof kotlinx.coroutines.channels.ChannelResult.Failed) {
                 if (result instanceof kotlinx.coroutines.channels.ChannelResult.Closed) {
@@ -41,10 +45,13 @@
                         throw cause;
                     }
                     Errors.throwIllegalState("Trying to call 'getOrThrow' on a channel closed without a cause");
-                    return;
+                    // The Failed marker itself must never reach the caller as a value.
+                    return null;
                 }
                 Errors.throwIllegalState("Trying to call 'getOrThrow' on a failed result of a non-closed channel");
+                return null;
             }
+            return result;
         } catch (Throwable cause) {
             throw rethrow(cause);
         }
